The popup helpers in the shared app test base only find dialogs built as the platform AlertDialog, and they take the latest such dialog even after it has been dismissed. On an AppCompat app, an appcompat AlertDialog is missed and the test dies on a bare NullPointerException. A dismissed popup can be "answered" again, so a test may pass although the second popup never appeared. Answering should act on the popup the user actually sees, of either AlertDialog kind. It should fail with a plain message naming what is missing. Tests should also be able to read the text of the popup on top.

Today answerPopup asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, calls getButton(button) on it, performs the click and idles the main looper. answerPopups calls this twice with BUTTON_POSITIVE. That is the whole of the popup support in the base class, and the fragment tests lean on it.

The first weakness is which dialogs get seen at all. ShadowAlertDialog shadows android.app.AlertDialog. The app is an AppCompat app, since launch() casts to AppCompatActivity. Any popup built with androidx.appcompat.app.AlertDialog extends Dialog but not the platform AlertDialog, so the lookup probably returns null or an older platform dialog. With null, the call to getButton throws a NullPointerException that says nothing about popups. With an older dialog, the test quietly clicks a button on something the user no longer sees.

The second weakness is that the lookup ignores whether the dialog is still showing. Clicking a positive button dismisses an AlertDialog, but the latest AlertDialog stays the same object afterwards. answerPopups therefore succeeds even when the first answer never led to a second popup: it clicks the dismissed one again and may run its listener twice. A test meant to prove that two confirmations happen cannot tell.

The third weakness is the failure case where the button is absent. An AlertDialog with no negative text has a negative Button whose visibility is GONE, and performClick on it still runs. A test that asks for BUTTON_NEGATIVE on a popup that offers only one choice passes without pressing anything the user could press.

What I want is a single notion of "the popup on top". That is the dialog shown last that still reports isShowing(). ShadowDialog.getShownDialogs() covers every Dialog, not only the platform AlertDialog, and probably keeps them in the order they were shown, so I walk it from the end and take the first one still showing. If none is showing, I throw an AssertionError saying so. The file already reports failures by plain exceptions and uses no JUnit asserts, so AssertionError with a message fits without a new import. This lookup becomes a protected helper, shownPopup, because subclasses already reach for ShadowDialog.getLatestDialog() directly to click inside custom dialogs and would benefit from the same rule.

answerPopup then works on that popup. getButton exists on both AlertDialog classes but they share no interface for it, so the helper checks instanceof for the platform class first and the appcompat class second. Anything else fails with the class name in the message. A custom Dialog has no buttons in the AlertDialog sense and should not be answered this way. A null button, or one whose visibility is not VISIBLE, fails with a message that names the button as positive, negative or neutral. A small private switch over the AlertDialog.BUTTON_* constants supplies that word, with a fallback that shows the raw number. The constants are the same values in DialogInterface, so callers passing AlertDialog.BUTTON_NEGATIVE keep working unchanged.

I considered keeping ShadowAlertDialog and adding a second branch that falls back to ShadowDialog.getLatestDialog() only when the first returns null. That keeps the dismissed-dialog problem, and it lets an old platform dialog win over a newer appcompat one. Tracking answered dialogs in a static list was the other option the code suggests. Robolectric sandboxes share statics across tests, though, and isShowing() already says what a list would. One lookup by "showing, latest first" is simpler and right in both cases.

Tests also want to check which popup they are about to answer, not only press it. Both AlertDialog layouts give the message view the id android.R.id.message, the same id toast() already reads for custom toasts. So popupText finds that TextView on the popup on top and returns its text, failing if the popup has no message view. It adds no new way of reading views; it mirrors the toast helper.

Some edge cases are worth noting. A custom dialog that stays open while a permission AlertDialog opens over it still works, because the AlertDialog is shown later and is the one on top. A custom dialog that is on top and still showing when answerPopup is called now fails, where the old code would have reached past it to an older AlertDialog. I think that is right, because the user could not press that button either. A button whose click listener does not dismiss leaves its dialog showing, so a second answer would hit it again. The comment on answerPopups should therefore promise only that each answer goes to the popup on top and still showing, not that the two are different.

Two examples. Suppose a test shows one platform AlertDialog and calls answerPopups. The old lines click its positive button twice, and the second click lands on a dismissed dialog, so the test passes. The new lines click once, find nothing showing, and fail with "No popup is showing". Suppose instead an appcompat dialog offers only a positive button and the test calls answerPopup(AlertDialog.BUTTON_NEGATIVE). The old lines either throw a NullPointerException or click an unrelated older dialog. The new lines fail with "The popup on top has no negative button".

Beyond the two methods, the imports change: android.app.Dialog and android.widget.Button come in, and ShadowDialog replaces ShadowAlertDialog, which nothing uses any more. A test of the base class itself should pin down four things. An appcompat popup is answered. Answering a dismissed popup fails instead of re-clicking it. A hidden button is refused by name. popupText returns the message of the dialog shown last rather than an earlier one.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as Android does and drives it as a person would. */
@@ -64,6 +66,39 @@
         idle();
     }
 
+    /** The popup on top: the dialog shown last that still shows, whether android.app or appcompat. */
+    protected static Dialog shownPopup() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No popup is showing");
+    }
+
+    /** The message of the popup on top. */
+    protected static String popupText() {
+        TextView message = (TextView) shownPopup().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The popup on top has no message");
+        }
+        return message.getText().toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     /** The root and every view below it, parents before their children. */
     protected static List<View> views(View root) {
         List<View> views = new ArrayList<>();
@@ -80,11 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the given button (AlertDialog.BUTTON_*) of the popup on top, failing where it has none. */
     protected static void answerPopup(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Dialog popup = shownPopup();
+        Button answer;
+        if (popup instanceof AlertDialog) {
+            answer = ((AlertDialog) popup).getButton(button);
+        } else if (popup instanceof androidx.appcompat.app.AlertDialog) {
+            answer = ((androidx.appcompat.app.AlertDialog) popup).getButton(button);
+        } else {
+            throw new AssertionError("The popup on top is no AlertDialog: " + popup.getClass().getName());
+        }
+        if (answer == null || answer.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The popup on top has no " + buttonName(button) + " button");
+        }
+        answer.performClick();
         idle();
     }
 
+    /** Accepts two popups in turn, each the one on top and still showing when answered. */
     protected static void answerPopups() {
         answerPopup(AlertDialog.BUTTON_POSITIVE);
         answerPopup(AlertDialog.BUTTON_POSITIVE);
